The stream turns a bare LF into CR LF, but a bare CR passes through alone. Input that uses CR by itself as a line terminator, or mixes the styles, therefore comes out only partly normalized, and a consumer that expects strict CR LF sees broken lines.

Callers should be able to ask, when creating the stream, for a bare CR to be completed to CR LF too, including a CR at the very end of the input. In that mode, available() and skip() must agree with the converted output. Streams created as today must behave exactly as they do now.

The conversion today is one-sided. When read() sees an LF that does not follow a CR, it returns CR and owes the LF. When it sees a CR, it sets STATE_CR and returns the byte, and that state only serves to recognise a following LF as already paired. If something other than an LF follows, nothing completes the terminator, so the CR goes out alone.

Take the input a, CR, b. The present code returns a, then CR with the state at STATE_CR, then b. That is three bytes with a naked CR between them, which is not a normalized line ending. With the mixed input a, CR, CR, LF, b, the output equals the input: the first CR stays bare and only the second has its LF.

I don't want to make this conversion unconditional. A caller may rely on a lone CR surviving, for instance where CR is used to overwrite a progress line, and the existing constructor gives no hint that this would change. So it becomes a choice made at construction: the one-argument constructor delegates with the option off, and a second constructor takes a boolean. The flag is final, because switching it in the middle of a stream would leave the meaning of the current state unclear.

Whether a CR is bare can only be known from the byte after it. The present code already has the right moment for that decision: STATE_CR is set when the CR goes out, and the next call reads one more byte. If that byte is an LF, the existing branch handles the pair. Otherwise, with the option on, I return the missing LF and keep the byte I have just read for the following call. I express this as a fourth state, STATE_HELD_BYTE, plus a field for the byte, rather than a separate boolean, so that there is still one place that says what the stream owes.

The alternative is to emit the LF immediately after every CR and then swallow an LF if one arrives. That needs no stored byte and delivers the LF sooner on an interactive connection. It makes available() awkward, though: after the early LF, a single byte waiting in the wrapped stream might be real data or might be the LF to be discarded. Reporting one could promise a byte that never comes, and reporting zero could make a polling caller stop before real data. Holding the byte avoids that guess. The price is that the LF completing a bare CR appears only once the next byte or the end of input is seen, while the CR itself is never delayed.

The held byte goes back through the same classification as a freshly read one, and that matters for consecutive CRs. For a, CR, CR, LF, b with the option on, the calls give a, CR, then LF while the second CR is held, then that CR from the field, which sets STATE_CR again, then the real LF, then b. The output is a, CR, LF, CR, LF, b. For the simple a, CR, b, the output is a, CR, LF, b. Resetting the state to STATE_NORMAL when the held byte is taken keeps the CR before it from being completed twice.

End of input uses the same path. If the wrapped stream returns -1 right after a CR, the new branch returns LF and holds the -1, so the next call reports the end. A trailing CR is thus completed, and the end marker is delivered one call later rather than lost. An LF can never be the held byte, because the LF check comes first, so taking a held byte can't itself start a bare-LF conversion.

The available() method currently adds one to the wrapped stream's count when an LF is owed. A held byte needs the same treatment, since it has already left the wrapped stream. The exception is a held -1, which is not data and must not be counted. With a, CR, b in a byte array, once a, CR and LF have been returned the wrapped stream reports 0 and the held b makes the answer 1; once b has been returned it is 0. Directly after a CR with nothing more waiting, the count stays at 0, which is right, because whether the LF is real or supplied is only settled by reading further.

That leaves skip(). The inherited version from FilterInputStream hands the request to the wrapped stream, which knows nothing about a held byte: it would discard later bytes and then the held one would still come out, in the wrong order. In the new mode I therefore skip by calling read() until the count is reached or the input ends, and the result counts converted bytes. Skipping three bytes of a, CR, b consumes a, CR and LF, and the next read gives b.

With the option off I keep super.skip(). Routing it through read() there as well would be more uniform, but it would change the number of source bytes an existing caller passes over. That deserves its own decision and isn't part of this need.

Mark support needs no work: it is already reported as unsupported because reset would not rewind the conversion state, and a held byte only strengthens that reason. The header comment does need adjusting, because it speaks of a single state field and describes only the LF conversion. It also says the array reads are built on read(), so they should pick up the new conversion without further work.

Tests should pin both modes. With the one-argument constructor, a, CR, b must come out untouched. With the option on, I would check a lone CR in the middle, two CRs in a row, a CR before a real CR LF pair, a CR as the last byte followed by a stable -1, and an ordinary CR LF that is not doubled. Each case is worth running through single-byte and array reads, with available() checked while a byte is held and while the end is held, plus a skip that stops right after a supplied LF.

@@ -1,7 +1,8 @@
 /*
  * Wraps a byte stream and rewrites each bare LF as CR LF, while an existing CR LF pair passes
- * through unchanged. The single-byte read() holds the conversion state. The array reads and
- * available() are built on read(), so every read path shares that one state field.
+ * through unchanged. On request, a bare CR is completed to CR LF as well. The single-byte read()
+ * holds the conversion state. The array reads and available() are built on read(), so every read
+ * path shares that state.
  */
 package unnamed;
 
@@ -18,25 +19,51 @@
      * STATE_CR means the last byte returned was CR, so a following LF is already paired.
      * STATE_PENDING_LF means a CR was returned in place of an LF, and that LF still has to be
      * emitted.
+     * STATE_HELD_BYTE means an LF was returned to complete a bare CR, and the byte that was read
+     * after that CR is kept in heldByte for the next call.
      */
     private static final int
         STATE_NORMAL = 0,
         STATE_CR = 1,
-        STATE_PENDING_LF = 2;
+        STATE_PENDING_LF = 2,
+        STATE_HELD_BYTE = 3;
+
+    /** Whether a CR without a following LF is completed to CR LF. */
+    private final boolean convertBareCr;
 
     /** Internal stream state. */
     private int state = STATE_NORMAL;
 
+    /** Result of the read after a bare CR, -1 for end of stream. Valid in STATE_HELD_BYTE only. */
+    private int heldByte = -1;
+
+    /**
+     * Creates a stream that converts each bare LF and leaves a bare CR as it is.
+     *
+     * @param stream the stream to read from
+     */
     public CrLfNormalizingInputStream(final InputStream stream) {
+        this(stream, false);
+    }
+
+    /**
+     * Creates a stream that converts each bare LF and, if asked to, each bare CR.
+     *
+     * @param stream the stream to read from
+     * @param convertBareCr true to complete a CR without a following LF to CR LF, also at the
+     *     end of the input
+     */
+    public CrLfNormalizingInputStream(final InputStream stream, final boolean convertBareCr) {
         super(stream);
+        this.convertBareCr = convertBareCr;
     }
 
     @Override
     public int available() throws IOException {
         int size = in.available();
-        // The owed LF is held here rather than in the wrapped stream, so it counts as one extra
-        // available byte.
-        if (state == STATE_PENDING_LF) {
+        // The owed LF or the held byte is kept here rather than in the wrapped stream, so it
+        // counts as one extra available byte. A held end of stream is not a byte.
+        if (state == STATE_PENDING_LF || (state == STATE_HELD_BYTE && heldByte != -1)) {
             ++size;
         }
 
@@ -52,7 +79,15 @@
             return '\n';
         }
 
-        final int currentByte = in.read();
+        final int currentByte;
+        if (state == STATE_HELD_BYTE) {
+            // The held byte is treated like a fresh one, as it may be a CR itself.
+            state = STATE_NORMAL;
+            currentByte = heldByte;
+        } else {
+            currentByte = in.read();
+        }
+
         if (currentByte == '\n') {
             if (state == STATE_CR) {
                 state = STATE_NORMAL;
@@ -63,6 +98,13 @@
                 state = STATE_PENDING_LF;
                 return '\r';
             }
+        } else if (convertBareCr && state == STATE_CR) {
+            // The CR returned last was bare: supplies its LF now and keeps the byte just read, or
+            // the end of stream, for the next call. For input "a\rb" the successive reads give
+            // a, CR, LF, b.
+            heldByte = currentByte;
+            state = STATE_HELD_BYTE;
+            return '\n';
         } else if (currentByte == '\r') {
             state = STATE_CR;
             return currentByte;
@@ -124,6 +166,22 @@
     }
 
     @Override
+    public long skip(final long count) throws IOException {
+        if (!convertBareCr) {
+            return super.skip(count);
+        }
+
+        // The wrapped stream does not know about a held byte, so skipping goes through read() and
+        // counts converted bytes.
+        long skipped = 0;
+        while (skipped < count && read() != -1) {
+            ++skipped;
+        }
+
+        return skipped;
+    }
+
+    @Override
     public boolean markSupported() {
         // Reset would rewind only the wrapped stream and not the conversion state, so mark is
         // reported as unsupported.
